When a user removes the workplace that is currently selected, the one selected in its place depends on the internal list order, which can differ from the name order shown on screen. Select the removed workplace's neighbour in that name order, so the result is predictable.

When the selected workplace is removed and others remain, the code takes `newLocations.first()` and stores its id, name and address through `locationRepository.update`. The existing comment says that this is the first entry in the holder's order, not the first by name. The view state, however, shows the held workplaces sorted by name. The user therefore gets a selection based on an order that the screen does not show, and the choice can look arbitrary.

Sorting and still taking the first entry would be predictable, but it would always jump to the top of the list, however far down the removed workplace was. I prefer the neighbour: the first remaining workplace whose name does not sort before the removed name, or the last one if the removed workplace was at the end. I keep this rule in a small private function that uses the same `sortedBy { it.name }` ordering as the view. The holder's own order does not need to change, because only the choice of `next` is wrong.

Suppose the holder has Cedar, Ash, Birch. If Ash is selected and removed, the remaining list is Cedar, Birch. The present code picks Cedar, while the new code sorts to Birch, Cedar and picks Birch. If Cedar is removed instead, the present code picks Ash. The new code finds no name at or after Cedar, so it falls back to the last entry, Birch.

The branch runs only when `newLocations` is not empty, so `last()` is safe there. If another workplace has the same name as the removed one, it counts as the neighbour, which seems reasonable. I compare with `compareValues` because that is also how `sortedBy` compares its keys, so both follow one ordering. A test should use a holder order that differs from name order, and check the stored `locationId` after removing an entry from the middle and one from the end.

@@ -150,9 +150,9 @@
                     } else if (newLocations.isNotEmpty()) {
                         // The selected location was removed while others remain.
                         viewModelScope.launch {
-                            // The new selection is the first remaining entry in the holder's
-                            // order, not the first by name.
-                            val next = newLocations.first()
+                            // The new selection is the removed location's neighbour by name, not
+                            // the first entry in the holder's order.
+                            val next = findNextSelection(location, newLocations)
                             locationRepository.update {
                                 copy(locationId = next.id, locationName = next.name, locationAddressLine1 = next.address)
                             }
@@ -244,6 +244,19 @@
     }
 
     /**
+     * Picks the workplace to select after the selected one was removed: the one that follows it
+     * by name, or the last one if it was at the end.
+     *
+     * @param removed The work location that was removed.
+     * @param remaining The work locations that are left; must not be empty.
+     */
+    private fun findNextSelection(removed: Location, remaining: List<Location>): Location {
+        // This is the same order as in the view state, so the choice matches the visible list.
+        val sorted = remaining.sortedBy { it.name }
+        return sorted.firstOrNull { compareValues(it.name, removed.name) >= 0 } ?: sorted.last()
+    }
+
+    /**
      * The first view state is never loading and shows the held workplaces sorted by name.
      */
     override fun createViewState(stateHolder: StateHolder): ViewState {
